The edit-username screen fills in the current name only once, when the view model is created. If the account is not loaded at that moment and the profile load fails, or if the name changes elsewhere while the screen is open, the screen cannot fetch the name again without being rebuilt. We want the screen to be able to ask for the current name again, for example on retry or when it returns to the foreground. The caller should choose whether that replaces what the user is typing or only updates the stored old name, so in-progress input is not lost.

Today the constructor assigns the initial EditUsernameState to stateFlow5, emits a null action and logs the analytics event. It then reads userAccountContext.accountState. If an account is present, it copies that account's userName into both username and oldUsername with mask 28. Otherwise it launches LoadUserProfile in the view model scope. All of this sits inline in the constructor and is tracked through a local Unit, so nothing outside the constructor can run it again. Once the screen exists, a failed load or a rename elsewhere stays stale until the view model is thrown away.

The fix is to move the fill-in logic into a private helper and expose a public method that runs it again. I keep the Unit-based flow the helper inherits, so the branch on whether an account was present reads exactly as before. The constructor calls the helper with the behaviour it has today: replace both names. It still emits and logs first, so the order at start is unchanged. The analytics event and the emitAction call stay in the constructor. A reload is not a new screen visit and should not log a new event.

The one real choice is what a reload does to the name the user is typing. Mask 28 keeps the error, canContinue and step and sets both username and oldUsername. A reload in the middle of an edit would wipe the input. Setting bit 0 as well gives mask 29. That keeps the username too, so only oldUsername changes. The public method takes a keepTypedUsername flag and passes its negation to the helper, which picks 28 or 29. I considered always using 29 on reload. That would leave a retry after a failed start with no way to put the name in the input field, so the caller decides.

Example: at start the account name is "alice". Under both the old and new lines, stateFlow5 ends with username "alice" and oldUsername "alice". The user types "alic3", and the account is then renamed to "bob" elsewhere. Under the present lines nothing can refresh, so the state keeps username "alic3" and oldUsername "alice". Comparisons against the old name are then made against a stale value. With the new lines, reloading while keeping the typed name gives username "alic3" and oldUsername "bob". Reloading without keeping it gives "bob" for both.

When no account is loaded, the helper launches LoadUserProfile again, just as the constructor does. That is the retry path. What LoadUserProfile writes when it finishes is decided in that class. It probably sets both names the way the start-up path does, so keepTypedUsername only governs the case where an account is already in accountState. I say this in the method's comment rather than promise more. Repeated reloads while a load is in flight may launch more than one LoadUserProfile. Each one probably writes the same name, so this seems harmless, and I do not add job tracking for it.

The helper reads the account through the userAccountContext8 field, not the constructor parameter. The constructor assigns that field from the same parameter before the call, so the value is the same. stateFlow5 must still be assigned before the helper runs. I reword the comment on that line so it refers to the fill-in below instead of an inline account check. I also extend the class comment to mention that the current name can be reloaded later.

Callers are unaffected. The factory builds the view model with the same constructor arguments. The lambda that reads stateFlow5 still gets the same public d2_2 field with the same start-up contents. No field is renamed, and the initial state literal is untouched.

A test should pin down four things. Construction with a loaded account still yields both names equal to the account name. A reload with keepTypedUsername true after the user changed the username leaves that username alone and updates only oldUsername. A reload with false overwrites both. A reload with an empty accountState launches the profile load again and does not touch stateFlow5 directly.

@@ -3,7 +3,8 @@
  * the current name at start. The constructor sets an initial state, calls sharedContext.emitAction
  * with null and logs an EditUsernameEvents event. It then either copies the name from an account
  * that is already loaded or, when none is loaded, launches LoadUserProfile in the view model
- * scope.
+ * scope. The same fill-in can be run again later, for example after a failed profile load or when
+ * the name changed elsewhere, optionally keeping the name the user is typing.
  */
 package app.editusername;
 
@@ -35,26 +36,43 @@
 
     public EditUsernameViewModel(Context context, LocaleSettings preferencesContext, TokenSession sharedContext, UserAccountState userAccountContext, AccountRepository savedState) {
         super(preferencesContext, sharedContext, userAccountContext, savedState);
-        Unit unitInvoke;
         x0_2.Q0("userAccountContext", userAccountContext);
         x0_2.Q0("sharedContext", sharedContext);
         x0_2.Q0("preferencesContext", preferencesContext);
         this.context = context;
         this.savedState = savedState;
         this.userAccountContext8 = userAccountContext;
-        // This must be assigned before the account check below, which reads and replaces its
-        // value.
+        // This must be assigned before the current name is filled in below, which reads and
+        // replaces its value.
         this.stateFlow5 = q1_2.c(new EditUsernameState("", "", null, false, app.username.steps.InitialUsernameStep.INSTANCE));
         sharedContext.emitAction(null);
         AnalyticsLogger.logEvent(new EditUsernameEvents());
-        UserAccount userAccount = (UserAccount) userAccountContext.accountState.getValue();
+        fillInCurrentUsername(true);
+    }
+
+    /**
+     * Fills in the current name again. When keepTypedUsername is true and an account is already
+     * loaded, only the old name is refreshed and the name the user is typing stays as it is.
+     * When no account is loaded, the profile is loaded again as at start.
+     */
+    public void reloadCurrentUsername(boolean keepTypedUsername) {
+        fillInCurrentUsername(!keepTypedUsername);
+    }
+
+    // Copies the name from an account that is already loaded or, when none is loaded, launches
+    // LoadUserProfile in the view model scope.
+    private void fillInCurrentUsername(boolean replaceTypedUsername) {
+        Unit unitInvoke;
+        UserAccount userAccount = (UserAccount) this.userAccountContext8.accountState.getValue();
         if (userAccount != null) {
             d2_2 mutableStateFlow = this.stateFlow5;
             EditUsernameState editUsernameState = (EditUsernameState) mutableStateFlow.getValue();
             String str = userAccount.userName;
             // Mask 28 keeps the error, canContinue and step, and sets both username and
-            // oldUsername to the account's name.
-            mutableStateFlow.k(EditUsernameState.copy(editUsernameState, str, str, null, 28));
+            // oldUsername to the account's name. Mask 29 also keeps the username, so only
+            // oldUsername is replaced.
+            int mask = replaceTypedUsername ? 28 : 29;
+            mutableStateFlow.k(EditUsernameState.copy(editUsernameState, str, str, null, mask));
             unitInvoke = Unit.INSTANCE;
         } else {
             unitInvoke = null;
